The vithylium scythe's charged special attack is all or nothing. Releasing right after the charge threshold gives exactly the same strike as holding for minutes: same reach, damage, knockback, dash and cooldown. A release during the combo window after a third sweep also gets that full strike without any charging. Nothing tells the player when the charge is ready.

The special attack should grow in clear stages with how long the use is held. A short charge, or a combo release, should give a lighter, shorter strike with a shorter cooldown, and a full hold should be stronger than today's strike. Each stage should give an audible cue when it is reached.

Today the release handler, method_7840, works out chargeTicks as the maximum use time minus the remaining ticks. It fires the special attack when chargeTicks is at least 20, or when the combo countdown is still running. After that threshold every value is fixed. The cooldown is always 140 ticks. scytheDamage is always called with a range of 20 and applies knockback 0.4 and damage of method_8020() plus three per sweeping-edge level. playerDash always pushes with the normalised facing vector, its vertical part halved. So the 72000-tick use time in method_7881 only sets an upper bound on holding, and holding longer has no purpose.

The combo path makes this worse. The third sweep of a sequence, from sweepAttack here or from the sweep mixin that also calls startComboTicksCountdown, opens a 20-tick window. A release inside that window gets the same full strike as a full charge. A player can chain sweeps into maximum-power specials without ever charging. The code treats the combo release as a shortcut to the special, but it should be a small bonus.

What I want is a charge level from 0 to 3. It advances every 20 ticks of holding and is capped at 3. Level 0 means no special attack, which keeps today's rule that a release under 20 ticks with no combo does nothing. An active combo window lifts the level to at least 1, so the combo release still works instantly, but as the lightest tier. Every output of the special attack then comes from the level: the number of box steps, the damage multiplier, the knockback strength, the dash strength and the cooldown.

For the values I pick a scale where level 3 matches today's reach, dash and cooldown and adds more damage and knockback. Lower levels are lighter than today. Range is 5 + 5 × level, giving 10, 15 and 20 steps. The damage multiplier is 1.0, 1.25 and 1.5. Knockback is 0.4, 0.6 and 0.8. Dash strength is 0.6, 0.8 and 1.0. Cooldown is 100, 120 and 140 ticks. This way the existing 20-step sweep and 140-tick cooldown become the payoff for a full hold, not a freebie. The quick release costs less downtime, which gives players a reason to use it.

I keep these as small private static helpers next to the tag accessors, not inline arithmetic in method_7840. scytheDamage and playerDash each need one of the values. One place that maps a level to each number keeps the tiers readable and easy to retune. The two constants, 20 ticks per level and a maximum of 3, also drive the charge cue, so the cue and the release can never disagree about where a level starts.

scytheDamage already takes a range parameter, so reach needs no new plumbing. I only pass getSpecialRange(level) instead of the literal 20. The method also needs the level for damage and knockback, so it gains a level parameter. The damage multiplier applies to the whole sum, including the sweeping-edge bonus, so enchanting keeps its relative value at every tier. The knockback call switches from the literal 0.4 to the level value, and the direction arguments stay as they are. The comment over the stepping loop says "20 times" and "about 19 blocks ahead". That becomes false, so it now describes range steps of 10, 15 or 20 and a reach of range minus one plus the 4-block radius.

playerDash gets a strength factor. It multiplies the normalised x and z, and the halved y, before the 0.2 ground lift is added. I keep the lift outside the scaling on purpose. A level gaze on the ground still gives y = 0.2 at every level, so even a weak dash still hops off the ground. Looking straight down gives -0.5 × strength + 0.2, which is -0.1 at level 1 and -0.3 at level 3. The last value matches what the comment states today, so I rewrite the comment with the strength term included.

For feedback I override the per-tick use callback, method_7852. On the server, for the vithylium scythe, it plays SCYTHE_SLASH_LIGHT at low volume on the tick where the elapsed use time reaches 20, 40 or 60. The pitch rises by 0.25 per level. Playing it from the server world with a null player means everyone nearby hears it, which fits the other slash sounds in the file. The check stops after level 3, so holding for the rest of the 72000 ticks stays silent. I also call super so the base item keeps its own per-tick behaviour.

A worked case: the player releases after 25 ticks with no combo active. Today that gives 20 box steps, damage D (base plus enchant), knockback 0.4, a full-length dash and a 140-tick cooldown. With the new levels, 25 / 20 = 1, so the strike has 10 steps, damage D, knockback 0.4, a dash at 0.6 strength and a 100-tick cooldown.

Another case: a release after 65 ticks. Today the result is identical to the 25-tick case. With levels, 65 / 20 = 3, so the strike has 20 steps, damage 1.5 D, knockback 0.8, a full dash and a 140-tick cooldown. A release after 10 ticks inside a combo window gives level 0 lifted to 1, so it behaves like the 25-tick case and still clears the window. A release after 10 ticks outside a window gives level 0, so nothing happens, as today.

Some edge cases need care. getChargeLevel guards against chargeTicks of zero or below by returning 0, so odd remaining values never give a negative level. The multiplier helpers assume level is at least 1, and they are only reached inside the level > 0 branch. The combo window is read once into a local before it is cleared. Before, getComboTicksCountdown was called twice; reading it once avoids any chance that the check and the reset see different states. The release handler still runs on both logical sides as before. Because the level depends only on chargeTicks and the combo tag, both sides compute the same tier, and the cooldown and dash stay in step.

Callers are not affected. The sweep mixin uses getHitSequence, startComboTicksCountdown and incrementHitSequence, whose signatures and tag keys stay the same. The combo window is still 20 ticks. scytheDamage and playerDash are private, so widening their parameter lists touches only this class. No stored tag or key changes, so existing stacks load and behave the same, apart from the new tiered release.

A test should pin down the level mapping at its edges: 0 and 19 ticks give 0, 20 and 39 give 1, 40 gives 2, 60 and any larger value give 3. The combo lift should turn 0 into 1 and leave 2 unchanged. The range, cooldown and dash helpers should return 10/15/20, 100/120/140 and 0.6/0.8/1.0 for levels 1 to 3. An in-game check should confirm three rising cues while holding, and that a combo release has the short reach and the shorter cooldown.

@@ -40,6 +40,10 @@
     }
     // whether each player was charged for a swing at the air
     private final Map<class_1657, Boolean> wasCharged = new WeakHashMap<>();
+    // Holding the use for this many ticks raises the special attack one charge level.
+    private static final int TICKS_PER_CHARGE_LEVEL = 20;
+    // Charge stops growing at this level; holding longer changes nothing.
+    private static final int MAX_CHARGE_LEVEL = 3;
 
     public int getHitSequence(class_1799 stack) {
         class_2487 tag = stack.method_7948();
@@ -72,6 +76,39 @@
         class_2487 tag =  stack.method_7948();
         tag.method_10569("combo_ticks_key", cd);
     }
+
+    // Level 0 below 20 ticks, then one level per 20 ticks up to the maximum.
+    private static int getChargeLevel(int chargeTicks) {
+        if (chargeTicks <= 0) {
+            return 0;
+        }
+        return Math.min(chargeTicks / TICKS_PER_CHARGE_LEVEL, MAX_CHARGE_LEVEL);
+    }
+
+    // Box steps of the special attack: 10, 15 and 20 for levels 1 to 3.
+    private static int getSpecialRange(int level) {
+        return 5 + 5 * level;
+    }
+
+    // Damage multiplier: 1.0, 1.25 and 1.5 for levels 1 to 3.
+    private static float getSpecialDamageMultiplier(int level) {
+        return 1.0F + 0.25F * (level - 1);
+    }
+
+    // Knockback strength: 0.4, 0.6 and 0.8 for levels 1 to 3.
+    private static float getSpecialKnockback(int level) {
+        return 0.4F + 0.2F * (level - 1);
+    }
+
+    // Dash strength: 0.6, 0.8 and 1.0 for levels 1 to 3.
+    private static float getDashStrength(int level) {
+        return 0.6F + 0.2F * (level - 1);
+    }
+
+    // Cooldown after a special attack: 100, 120 and 140 ticks for levels 1 to 3.
+    private static int getSpecialCooldown(int level) {
+        return 100 + 20 * (level - 1);
+    }
     @Override
     public class_1839 method_7853(class_1799 stack) {
         return class_1839.field_8953;
@@ -79,6 +116,19 @@
     @Override
     public int method_7881(class_1799 stack) {
         return 72000;
+    }
+
+    @Override
+    public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
+        if (!world.field_9236 && user instanceof class_1657 player && stack.method_7909() == ModItems.VITHYLIUM_SCYTHE) {
+            int chargeTicks = this.method_7881(stack) - remainingUseTicks;
+            int level = chargeTicks / TICKS_PER_CHARGE_LEVEL;
+            // Cues each new charge level once, on the tick it is reached, with a rising pitch.
+            if (chargeTicks > 0 && chargeTicks % TICKS_PER_CHARGE_LEVEL == 0 && level <= MAX_CHARGE_LEVEL) {
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SCYTHE_SLASH_LIGHT, class_3419.field_15248, 0.5F, 1.0F + 0.25F * level);
+            }
+        }
+        super.method_7852(world, user, stack, remainingUseTicks);
     }
 
     @Override
@@ -86,15 +136,18 @@
         if (user instanceof class_1657 player) {
             if (stack.method_7909() == ModItems.VITHYLIUM_SCYTHE) {
                 int chargeTicks = this.method_7881(stack) - remainingUseTicks;
-                // A full charge or an active combo window releases the special attack
-                if(chargeTicks >= 20 || (getComboTicksCountdown(stack) > 0)){
+                int level = getChargeLevel(chargeTicks);
+                boolean comboActive = getComboTicksCountdown(stack) > 0;
+                // An active combo window releases at least the first level without charging
+                if (comboActive) level = Math.max(level, 1);
+                if(level > 0){
                     // Releasing during the combo window uses it up, so one spin grants one quick
                     // special attack.
-                    if(getComboTicksCountdown(stack) > 0) setComboTicksCountdown(stack, 0);
-                    // 140-tick cooldown on every scythe use after a special attack.
-                    player.method_7357().method_7906(this, 140);
-                    scytheDamage(player, stack, 20);
-                    playerDash(player);
+                    if(comboActive) setComboTicksCountdown(stack, 0);
+                    // Cooldown on every scythe use after a special attack grows with the level.
+                    player.method_7357().method_7906(this, getSpecialCooldown(level));
+                    scytheDamage(player, stack, getSpecialRange(level), level);
+                    playerDash(player, getDashStrength(level));
                     spawnParticle(world, player);
                     player.method_6104(class_1268.field_5808);
                 }
@@ -103,10 +156,11 @@
         }
     }
 
-    private void scytheDamage(class_1657 player, class_1799 mainHand, int range) {
+    private void scytheDamage(class_1657 player, class_1799 mainHand, int range, int level) {
         double radius = 4.0D;
         class_243 center = player.method_19538().method_1031(0, .5, 0);
-        float damage = method_8020() + class_1890.method_8217(player) * 3.0F;
+        // The charge multiplier scales the sweeping bonus too, so enchanting keeps its weight.
+        float damage = (method_8020() + class_1890.method_8217(player) * 3.0F) * getSpecialDamageMultiplier(level);
         float playerYaw = player.method_36454();
         // Degrees to radians; yaw 90 gives x = -1, z = 0. A yaw-only vector already has length 1,
         // so dividing by the norm changes little.
@@ -115,9 +169,9 @@
         float norm = class_3532.method_15355(xVector * xVector + zVector * zVector);
         class_243 offset = new class_243(xVector / norm, 0, zVector / norm);
         List<class_1309> targetMobs = new ArrayList<>();
-        // Steps the box one block along the facing 20 times, so targets are caught up to about 19
-        // blocks ahead plus the 4-block radius; the contains check stops a mob that sits in
-        // overlapping boxes from being hit twice.
+        // Steps the box one block along the facing range times (10, 15 or 20 by charge level), so
+        // targets are caught up to range - 1 blocks ahead plus the 4-block radius; the contains
+        // check stops a mob that sits in overlapping boxes from being hit twice.
         for(int i = 0; i < range; i++) {
             class_238 box = new class_238(center.field_1352 - radius, center.field_1351 - 1.0D, center.field_1350 - radius, center.field_1352 + radius, center.field_1351 + 2.0D, center.field_1350 + radius);
             List<class_1309> nearbyMobs = player.method_37908().method_8390(class_1309.class, box, entity -> entity != player && entity.method_5805() && !entity.method_7325());
@@ -131,7 +185,7 @@
         for(class_1309 mob : targetMobs){
             // Passing the negated facing pushes targets along the player's facing, the same
             // direction as the sweep knockback.
-            mob.method_6005(0.4, -xVector, -zVector);
+            mob.method_6005(getSpecialKnockback(level), -xVector, -zVector);
             DamageUtil.dealTrueDamage(mob, damage);
         }
     }
@@ -148,18 +202,19 @@
             player.field_6002.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSoundEvents.SCYTHE_SLASH_HEAVY, class_3419.field_15248, 1.1F, 0.8F);
         }
     }
-    private void playerDash(class_1657 player) {
+    private void playerDash(class_1657 player, float strength) {
         float playerYaw = player.method_36454();
         float playerPitch = player.method_36455();
         float xVector = -(class_3532.method_15374(playerYaw * 0.017453292F) * class_3532.method_15362(playerPitch * 0.017453292F));
         float yVector = -class_3532.method_15374(playerPitch * 0.017453292F);
         float zVector = class_3532.method_15362(playerYaw * 0.017453292F) * class_3532.method_15362(playerPitch * 0.017453292F);
         float norm = class_3532.method_15355(xVector * xVector + yVector * yVector + zVector * zVector);
-        xVector /= norm;
-        // Vertical push is halved, then ground takes 0.2 more: level gaze on ground gives y = 0.2,
-        // straight down gives -0.5 + 0.2 = -0.3.
-        yVector /= (norm * 2.0F);
-        zVector /= norm;
+        xVector = xVector / norm * strength;
+        // Vertical push is halved and scaled, then ground takes 0.2 more: level gaze on ground
+        // gives y = 0.2 at any strength, straight down gives -0.5 * strength + 0.2, so -0.1 at
+        // strength 0.6 and -0.3 at strength 1.0.
+        yVector = yVector / (norm * 2.0F) * strength;
+        zVector = zVector / norm * strength;
         yVector += (player.method_24828() ? 0.2F : 0.0F);
         player.method_5762(xVector, yVector, zVector);
     }
